Every widget these tests build between two targets gets the same margin of 8 on both sides. Because of that, no check could tell the left margin from the right one. Code that swapped them, averaged them, or counted one margin twice would still pass. The same gap shows in chain measuring, which only ever sums two margins.

I want coverage with uneven margins: centring, match-constraint filling and wrap capping, and the start of a third run in a chain. The results should pin down how each margin enters the layout. The existing checks stay as they are.

The helper that two of the tests start from, between, builds a parent whose horizontal start and end are resolved to 0 and 100. It then hangs a fresh widget from the parent's left and right with one assignment that sets both margins to 8. Every use of between in biasAndCentring and matchConstraintModes inherits that symmetry. So all the expected numbers there (84 for the filled width, 28 and 72 for the centred 44-wide widget) come out the same whichever margin the solver reads on which side.

That is a real hole for a layout solver. Using the left margin at both ends would pass. So would swapping them, or splitting the free space before the margins are taken. The single-point centring case does vary one margin, by setting the right margin to 0 by hand. But it only shows that the left margin of 8 is ignored there, and it checks that against one value only.

I want between to take the two margins as parameters. The plain between stays and delegates with 8 and 8, so every current caller builds exactly what it builds today. I prefer an overload to assigning margins after the call in each test. The helper already owns the setup, and the single-point case shows how easy it is to forget a line when margins are patched afterwards. The file's header comment describes between, so I extend it to say the margins default to 8 unless given.

For centring I take margins of 10 and 20 with a resolved width of 44. The space between the margins is 100 − 10 − 20 = 70, which leaves 26 free. Split evenly after the margins are taken, that gives a start of 10 + 13 = 23 and an end of 23 + 44 = 67. Averaging the margins to 15 a side would give 15 + 13 = 28, the same as the symmetric case. So 23 really separates the two readings.

The mirror case, margins of 20 and 10, should give 20 + 13 = 33 and an end of 77. Checking both directions is what catches a solver that applies the left margin to the right side. A single uneven case can pass by coincidence if the formula happens to be symmetric in a wrong way.

I also strengthen the single-point case. I build a widget with a left margin of 30 and a right margin of 0 and point both sides at the parent's left. I set that start's value to 50 without resolving it, as the existing case does, and resolve the width to 20. The start should still be 40. The existing comment says the left margin does not count when both sides target one point. With 30 instead of 8, a solver that subtracted part of the margin would move visibly. I reuse the same steps as the existing case, minus the manual zeroing of the right margin, since the new overload already does it.

In matchConstraintModes, mode 0 is described as filling the space between the margins. With 10 and 20 that space is 70, and with the margins swapped it is still 70. Asserting both pins the formula to the sum of the two margins rather than twice one of them.

Mode 1 is described as capping the wrap width at the space available. Two new checks follow. A wrap width of 200 with margins of 10 and 20 is capped at 70. A wrap width of 50 fits and should keep its own size of 50. The second is new ground, not about margins alone. The current mode-1 case only shows the cap taking effect, never the wrap value surviving. Without it, a solver that always fills would pass mode 1. I expect the wrap value to be kept when it fits, which is probably what the cap wording means. The assertion will settle it.

I leave the percent and ratio cases alone. Their results, 0.5 × 300 = 150 from the parent's dimension and 2 × 100 = 200 from the resolved height, do not involve margins according to their comments. Uneven margins there would add setup without adding information. The clamping and target-node tests have no left and right margins in play either, so they stay as they are.

Chain measuring has the same weakness in a different shape. measureGivesContainerExtent gives a left margin of 8 to the first widget and 4 to the second. It checks that the second run starts at 12 and that the chain spans the parent's 320 and 480. With only two widgets, "sum of all previous margins" cannot be told from "previous margin plus own margin". Both give 12.

After the existing checks, I build a second chain over the same two widgets plus a third with a left margin of 6. Its first run should start at 8, its second at 12, and its third at 8 + 4 + 6 = 18. Measuring on axis 0 should still give the parent's 320, since the comment says the chain spans the parent's resolved width. I give the new chain its own id of 2 and measure it with the same LayoutSystem. The earlier chain is untouched, so its checks keep their meaning.

The start of 8 for the first run follows from the same summed-margins rule the comment states. It is probably how runs are laid out, and the assertion makes that explicit. The third widget has no parent, which matches the second widget in the existing chain. So the setup does not rely on anything new.

Concretely, today between() in mode 0 gives 84, and the new between(10, 20) should give 70. Today's centred start is 28, and the uneven one should be 23, with 33 for the mirror. Today's chain only reaches a second run at 12, and the new chain should put a third run at 18. None of the existing assertions change value, and the plain between still produces margins of 8, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks a constraint solver's widget runs and chains on hand-wired ConstraintWidget objects.
- * between ties a widget by both sides to a parent whose horizontal start and end are resolved.
+ * between ties a widget by both sides to a parent whose horizontal start and end are resolved,
+ * with left and right margins of 8 unless they are given.
  * solve sets a run's dimensionBehavior to 3 and the given matchConstraintMode, then resolves its
  * connection on one axis. The remaining tests cover clamping, target-node lookup and value
  * propagation, chain reconnecting, and chain measuring through a LayoutSystem.
@@ -17,13 +18,19 @@
 public class ConstraintTest {
     // targets at 0 and 100, margins 8
     private static ConstraintWidget between() {
+        return between(8, 8);
+    }
+
+    // targets at 0 and 100, left and right margins as given
+    private static ConstraintWidget between(int leftMargin, int rightMargin) {
         ConstraintWidget p = new ConstraintWidget(), w = new ConstraintWidget();
         p.horizontalRun.start.resolve(0);
         p.horizontalRun.end.resolve(100);
         w.parent = p;
         w.left.target = p.left;
         w.right.target = p.right;
-        w.left.margin = w.right.margin = 8;
+        w.left.margin = leftMargin;
+        w.right.margin = rightMargin;
         return w;
     }
 
@@ -53,16 +60,45 @@
         w.parent.horizontalRun.start.value = 50;
         w.horizontalRun.dimension.resolve(20);
         assertEquals(40, solve(w, 0, 0).start.value);
+        w = between(30, 0);
+        w.right.target = w.left.target;
+        w.parent.horizontalRun.start.value = 50;
+        w.horizontalRun.dimension.resolve(20);
+        // A larger left margin of 30 is ignored just the same when centring on one point.
+        assertEquals(40, solve(w, 0, 0).start.value);
+        w = between(10, 20);
+        w.horizontalRun.dimension.resolve(44);
+        // Uneven margins leave 100 − 10 − 20 = 70 between them and 26 free. The free space is
+        // split after the margins are taken: start 10 + 13 = 23, end 23 + 44 = 67, not the 28
+        // that averaging the margins to 15 a side would give.
+        assertEquals(23, solve(w, 0, 0).start.value);
+        assertEquals(67, w.horizontalRun.end.value);
+        w = between(20, 10);
+        w.horizontalRun.dimension.resolve(44);
+        // Mirrored margins mirror the result: start 20 + 13 = 33, end 33 + 44 = 77.
+        assertEquals(33, solve(w, 0, 0).start.value);
+        assertEquals(77, w.horizontalRun.end.value);
     }
 
     @Test
     public void matchConstraintModes() {
         // Mode 0 fills the space between the margins: 100 − 8 − 8 = 84.
         assertEquals(84, solve(between(), 0, 0).dimension.value);
+        // With uneven margins it fills 100 − 10 − 20 = 70, whichever side has the larger one.
+        assertEquals(70, solve(between(10, 20), 0, 0).dimension.value);
+        assertEquals(70, solve(between(20, 10), 0, 0).dimension.value);
         ConstraintWidget w = between();
         w.horizontalRun.dimension.wrapValue = 200;
         // Mode 1 with a wrap width of 200 is capped at the 84 available.
         assertEquals(84, solve(w, 1, 0).dimension.value);
+        w = between(10, 20);
+        w.horizontalRun.dimension.wrapValue = 200;
+        // With uneven margins the cap is the 70 between them.
+        assertEquals(70, solve(w, 1, 0).dimension.value);
+        w = between(10, 20);
+        w.horizontalRun.dimension.wrapValue = 50;
+        // A wrap width of 50 fits in the 70 and keeps its own size.
+        assertEquals(50, solve(w, 1, 0).dimension.value);
         w = between();
         w.horizontalPercent = 0.5f;
         w.parent.horizontalRun.dimension.resolve(300);
@@ -170,5 +206,14 @@
         assertEquals(320, c.measure(s, 0));
         assertEquals(12, c.runs.get(1).start);
         assertEquals(480, c.measure(s, 1));
+        ConstraintWidget d = new ConstraintWidget();
+        d.left.margin = 6;
+        WidgetChain longer = chain(2, -1, a, b, d);
+        // With a third widget the runs start at the margins summed so far: 8, 8 + 4 = 12 and
+        // 8 + 4 + 6 = 18, while the chain still spans the parent's 320.
+        assertEquals(320, longer.measure(s, 0));
+        assertEquals(8, longer.runs.get(0).start);
+        assertEquals(12, longer.runs.get(1).start);
+        assertEquals(18, longer.runs.get(2).start);
     }
 }
